The location listener test can miss a regression. Its helper that lists the fixes reaching onBestLocation drops every repeated latitude, not only the second delivery of the same fix. If the listener fell back to an earlier fix, the expected list would still match. The test also never checks that a fix arriving while the game screen is paused stays away from the script.

The helper latitudes() walks the engine's recorded "call onBestLocation" entries and puts each first argument into a LinkedHashSet. The reason is given in the test: the passive provider hands each fix on a second time, so one send() produces two identical calls in a row. A set does remove those. It also removes any latitude that comes back later, and that is the bug. Say the listener wrongly made the stale last-known fix best again after a fresh one. The calls would read 10, 10, 100, 100, 10, 10, and the helper would return [10.0, 100.0]. The true sequence, 10 then 100 then 10 again, is lost, and the regression the list should expose slips through.

What the helper needs to collapse is only a call that repeats the one just before it. send() idles the main looper after each simulated fix, so both deliveries of one fix land back to back, before the next fix is injected. Comparing each latitude with the last entry kept is therefore enough. Under the new helper, the same calls 10, 10, 100, 100, 10, 10 give [10.0, 100.0, 10.0]. The expected list in the main test is unchanged, because that run never revisits a latitude. I keep the return type List<Object> and the ordering, so the existing assertEquals against Arrays.asList(10.0, 100.0, 20.0) keeps working. The LinkedHashSet import is no longer needed, so it goes. The latitudes are boxed doubles and are never null, so a plain equals against the last kept element is safe.

The second gap is in the pause step. The test asserts that the update listener list is empty after pause, but it never shows that a fix sent in that state fails to reach the script. That is the behaviour the user actually cares about. I send a fresh GPS fix with accuracy 2 while paused. If it were delivered, it would clearly beat the current best of 20. Then I assert that latitudes() is still exactly [10.0, 100.0, 20.0]. Today this would pass whenever the listener is really detached. A listener that kept a callback through some other path would fail it.

I deliberately make no claim about the full list after resume. The first register reported the last-known fix, so resuming probably reads the last-known location again. ShadowLocationManager likely records the paused fix as last known, so the listener may legitimately report 2.0 on resume. The existing check stays as it is: the newest call after sending accuracy 1 is "call onBestLocation(1.0, 13.4)". It holds either way, because accuracy 1 beats 2.

No other part of the test moves. The resumeMyLocation counts, the finish() check and the geocoder test all stay as they are.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,13 +89,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The latitudes that reached the script's onBestLocation, each once, in order. */
+	/** The latitudes that reached the script's onBestLocation, in order, with back-to-back repeats collapsed. */
 	private List<Object> latitudes() {
-		// A LinkedHashSet keeps first-seen order and drops repeats, so a fix delivered twice is
-		// listed once.
-		LinkedHashSet<Object> r = new LinkedHashSet<Object>();
-		for (GameEngine.Call c : AppLauncher.findAll(game.engine, "call onBestLocation")) r.add(c.args[0]);
-		return new ArrayList<Object>(r);
+		// The passive provider hands each fix on a second time, right after the first, so a call
+		// that repeats the one just before it is the same fix and is listed once. A latitude that
+		// comes back later, after another fix became best, is listed again, so a fall back to an
+		// older fix shows in the list.
+		List<Object> r = new ArrayList<Object>();
+		for (GameEngine.Call c : AppLauncher.findAll(game.engine, "call onBestLocation")) {
+			Object lat = c.args[0];
+			if (r.isEmpty() || !r.get(r.size() - 1).equals(lat)) r.add(lat);
+		}
+		return r;
 	}
 
 	@Test
@@ -124,6 +128,9 @@
 		// second resumeMyLocation call.
 		launcher.canvas.pause();
 		assertTrue(lm.getLocationUpdateListeners().isEmpty());
+		// A fresh, very accurate fix that arrives while paused must not reach the script.
+		send(GPS_PROVIDER, 2, 0);
+		assertEquals(Arrays.asList(10.0, 100.0, 20.0), latitudes());
 		launcher.canvas.resume();
 		assertEquals(2, AppLauncher.findAll(game.engine, "call resumeMyLocation").size());
 		send(GPS_PROVIDER, 1, 0);
